Flushing the themed resource cache is a best-effort clean-up, yet several unexpected situations still throw out of it. The platform class may fail to load, access to its mUnthemedEntries field may be refused, the object passed in may be null or of another class, or the field may hold something other than a LongSparseArray. In each of these cases the flush should log an error, leave the cache untouched and return normally. A refused field must not be kept or looked up again. Flushing a proper cache must work as it does today.

The comment at the top of flushThemedResourceCache promises that any failure is logged and leaves the cache untouched. The code keeps that promise only for three checked exceptions: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Everything else that reflection can throw goes straight to the caller. The comment beside field.get even admits that its other failures are not caught. Since the flush only drops cached entries, an exception from it costs the caller far more than a skipped clean-up would.

The field lookup has the most awkward gap. The present lines assign unthemedEntriesField first and call setAccessible afterwards. If the platform refuses access with an unchecked exception, that exception leaves the method before unthemedEntriesFieldFetched is set to true. The static field then holds a Field that was never opened, while the flag says that nothing has been tried. The next call repeats the lookup and most likely fails in the same way. This also contradicts the Javadoc on the field, which says it is looked up once and left null on failure.

I reverse the order, so the field is stored only after setAccessible has returned, and I add a catch for RuntimeException with its own message. A refusal then leaves unthemedEntriesField null, control falls through to the line that sets the flag, and later calls skip both the lookup and the clearing. RuntimeException is broad, but the try body holds just the lookup, setAccessible and an assignment, so there is little for it to hide. Naming individual exception types would tie the code to the way one platform version reports a refusal.

The class lookup needs similar care. Class.forName can fail with a LinkageError when the class exists but cannot be linked or initialised, and that is not a ClassNotFoundException. I catch it separately and log that the class could not be loaded, because saying that it could not be found would mislead whoever reads the log. The flag after the try is then set in this case too, and themedResourceCacheClass stays null.

Next comes the object itself. Take the string "abc" as the cache, with the class and field already resolved. Today field.get receives a String where it needs an instance of the declaring class, and it throws IllegalArgumentException. With the new check, cls.isInstance returns false, the log says "Expected a ThemedResourceCache but got java.lang.String", and the method returns. A null cache takes the same path and is reported as null, where today field.get throws a NullPointerException for an instance field.

The last case is the value read from the field. Suppose the cache is of the right class but mUnthemedEntries holds a java.util.HashMap. Today the cast to LongSparseArray throws ClassCastException inside a try that catches only IllegalAccessException. I read the value as a plain Object and test it with instanceof before clearing. For the HashMap, the log names java.util.HashMap and the map keeps its contents. For a LongSparseArray with four entries, both the present and the new code clear it to zero.

A field value of null deserves a separate thought. Today it is skipped silently by the null test, and I keep it that way: there is nothing to clear, and a cache without an array yet is not an error. The message about an unexpected type therefore appears only for a non-null value. I also considered checking the declared type of the field during the lookup, but a field declared more loosely could still hold a LongSparseArray and be cleared today. Testing the value itself does not lose that case.

Wrapping the whole method in one catch for all throwables would be shorter, but I do not want it. It would blur the separate log messages, and it would swallow a failure from clear itself, which would be a real surprise worth seeing. Catching IllegalArgumentException and NullPointerException around field.get would work, but asking isInstance beforehand states the condition directly and lets the message name the class that arrived.

Two comments have to follow the behaviour. The one at the start of the method should cover mismatched caches as well as failed lookups, and the Javadoc on the field should say that it is stored only once it is accessible. The local longSparseArray variable is no longer needed, since the value is read as an Object and cast where it is cleared. The existing log texts stay as they are.

Tests should pin down that a string and null both return normally, that an unexpected field value is left alone, that a null field value logs nothing, and that a genuine LongSparseArray ends up empty. The class, the field and their flags are static, so a test has to save and restore them around each case. A refused setAccessible is harder to provoke and probably depends on the runtime. Where it can be provoked, the things to assert are a null unthemedEntriesField and a flag that is true afterwards.

@@ -36,8 +36,8 @@
     public static boolean themedResourceCacheClassFetched;
 
     /**
-     * Same pattern for the mUnthemedEntries field: looked up once, made accessible, and left null
-     * on failure.
+     * Same pattern for the mUnthemedEntries field: looked up once and stored only after it has
+     * been made accessible. It stays null when the field is missing or access to it is refused.
      */
     public static Field unthemedEntriesField;
 
@@ -221,14 +221,16 @@
     }
 
     public static void flushThemedResourceCache(Object cache) {
-        LongSparseArray longSparseArray;
-        // Class and field lookups are each tried once; any failure is logged and leaves the cache
-        // untouched.
+        // Class and field lookups are each tried once. A failed lookup, a cache of another class
+        // and a field value of another type are all logged and leave the cache untouched.
         if (!themedResourceCacheClassFetched) {
             try {
                 themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
             } catch (ClassNotFoundException e) {
                 Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e);
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialized.
+                Log.e("ResourcesFlusher", "Could not load ThemedResourceCache class", e);
             }
             themedResourceCacheClassFetched = true;
         }
@@ -237,27 +239,39 @@
             if (!unthemedEntriesFieldFetched) {
                 try {
                     Field declaredField = cls.getDeclaredField("mUnthemedEntries");
+                    // Stored only once it is accessible, so a refusal leaves no unusable field
+                    // behind.
+                    declaredField.setAccessible(true);
                     unthemedEntriesField = declaredField;
-                    declaredField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
+                } catch (RuntimeException e) {
+                    // The platform may refuse access with an unchecked exception.
+                    Log.e("ResourcesFlusher", "Could not access ThemedResourceCache#mUnthemedEntries field", e);
                 }
                 unthemedEntriesFieldFetched = true;
             }
             Field field = unthemedEntriesField;
             if (field != null) {
+                // The field can only be read from an instance of the resolved class; null is
+                // rejected here as well.
+                if (!cls.isInstance(cache)) {
+                    String cacheClassName = cache == null ? "null" : cache.getClass().getName();
+                    Log.e("ResourcesFlusher", "Expected a ThemedResourceCache but got " + cacheClassName);
+                    return;
+                }
+                Object entries;
                 try {
-                    // cache must be an instance of the resolved class. IllegalAccessException is
-                    // caught here, but other failures of get are not.
-                    longSparseArray = (LongSparseArray) field.get(cache);
+                    entries = field.get(cache);
                 } catch (IllegalAccessException e) {
                     Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-                    longSparseArray = null;
-                }
-                if (longSparseArray != null) {
+                    return;
+                }
+                if (entries instanceof LongSparseArray) {
                     // Clearing the unthemed entries is the only change made to the cache.
-                    longSparseArray.clear();
-                    return;
+                    ((LongSparseArray) entries).clear();
+                } else if (entries != null) {
+                    Log.e("ResourcesFlusher", "Unexpected type in ThemedResourceCache#mUnthemedEntries: " + entries.getClass().getName());
                 }
                 return;
             }
